Listing a space's memories can be narrowed by processing status but not by content type. A caller that wants only the PDFs or only the plain-text memories of a space has to page through everything and filter on its side, which also makes the total count and the next-page offsets wrong for that view. Listing should accept an optional content type, and callers that do not pass one should keep today's results.

Today queryBySpaceId builds a WHERE clause that always starts with the space ID. It adds a processing_status condition only when the status is neither null nor UNSPECIFIED, and each placeholder's value goes into params at the matching position. The same where string feeds both the COUNT(*) query and the page query, so totalCount and the page always agree. content_type is a real column. It is already one of the sort fields sanitizeSortField accepts, but nothing can filter on it. A caller that wants one content type has to filter the page itself. Then totalCount, hasMore and getNextOffset all describe the unfiltered set, and pages come back short or empty.

The filter belongs next to the status filter and should work the same way. A null or empty content type adds nothing. Otherwise " AND content_type = ?" goes onto where and the value goes into params right after the status value, if there is one. The count query and the page query both read where and params, so totalCount follows the filter with no further work. LIMIT and OFFSET are still appended last, so the parameter order stays valid. With both filters the order becomes spaceId, status, contentType, limit, offset. The existing comment's example, which has only a status filter, stays accurate.

I add the parameter through a new overload rather than changing the existing signature. MemoryServiceImpl calls queryBySpaceId with the current eight arguments, so that form has to keep compiling and behave exactly as before. The old method now delegates to the new one and passes null for the content type. The new parameter comes right after status, so the filters sit together and the sort and paging arguments come after them. The two methods differ in parameter count, so there is no overload ambiguity even when callers pass null literals. I considered matching case-insensitively or by prefix, for example matching "text/" to every text type. I keep it to plain equality against the stored value, because bindMemory writes content_type as given and no normalisation exists to rely on.

Example: a space holds three memories, two stored as "text/plain" and one as "application/pdf". Today a call with offset 0 and limit 10 returns all three with totalCount 3, whatever the caller actually wants. With content type "application/pdf" the new call returns one memory with totalCount 1, so hasMore(0, 10) is false and getNextOffset returns -1. Passing null, or going through the old signature, still returns three with totalCount 3.

Tests should cover three things. A content type filter on its own should return only matching rows and a matching totalCount. The filter combined with a status filter should confirm that the parameters bind in the right order. The empty string and null should give the unfiltered result. Matching is exact, so "TEXT/PLAIN" should not match a stored "text/plain", and a test should record that.

@@ -237,12 +237,31 @@
   /**
    * Lists the memories of a space page by page, optionally only those with one processing status
    * (UNSPECIFIED means no status filter). Sorts by a whitelisted column, created_at DESC by
-   * default, with memory_id as tie-breaker.
+   * default, with memory_id as tie-breaker. Does not filter by content type.
    */
   public static StatusOr<QueryResult> queryBySpaceId(
       Connection conn,
       UUID spaceId,
       Memory.@Nullable ProcessingStatus status,
+      @Nullable String sortBy,
+      boolean sortAscending,
+      int offset,
+      int limit,
+      boolean includeContent) {
+    return queryBySpaceId(
+        conn, spaceId, status, null, sortBy, sortAscending, offset, limit, includeContent);
+  }
+
+  /**
+   * Like the overload above, and additionally keeps only memories whose content_type equals
+   * contentType exactly (null or empty means no content type filter). totalCount counts only
+   * memories that pass every filter.
+   */
+  public static StatusOr<QueryResult> queryBySpaceId(
+      Connection conn,
+      UUID spaceId,
+      Memory.@Nullable ProcessingStatus status,
+      @Nullable String contentType,
       @Nullable String sortBy,
       boolean sortAscending,
       int offset,
@@ -257,6 +276,12 @@
     if (status != null && status != Memory.ProcessingStatus.UNSPECIFIED) {
       where += " AND processing_status = ?::processing_status_enum";
       params.add(status.toDbValue());
+    }
+    // Both null and empty leave out the content type filter; otherwise the match is exact and
+    // case-sensitive, as content_type is stored as given.
+    if (contentType != null && !contentType.isEmpty()) {
+      where += " AND content_type = ?";
+      params.add(contentType);
     }
 
     // The count runs as its own query with the same filter but no ORDER BY or LIMIT, so totalCount
